Search suggestions are requested for every key the presenter is handed, with no pause, and every answer goes to the view in whatever order it arrives. While someone types, this sends requests for half-typed words, and a slow answer for an earlier key can replace the suggestions for the current one. Request suggestions only once a key has stood for about 300 ms, and show only those for the newest key. The screen also needs a public cancelThinkWords() to call off outstanding suggestions, for instance when the box is cleared. Hot words and hot games keep working as now.

loadThinkWords turns each key into its own small pipeline: Observable.just(key), a map that performs the request, a hop to the main thread, and a subscriber that hands the names to the view. Nothing links one call to the next. The comment on requestThink says as much, since each call to loadThinkWords sends its own request.

That independence is fine for a load that happens once, but suggestions follow typing. The requests run on the io scheduler, so several of them can be in flight together, and their answers come back in whatever order the server and the network produce. handleThink only asks whether the result is null and whether the presenter is destroyed. It never asks whether the answer still belongs to what the user has typed.

Take the keys "do" and then "dota", where the answer for "dota" returns quickly and the one for "do" returns late. Under the present lines onGetThinkSuccess is called first with the names for "dota" and then with the names for "do". The box reads "dota" while the list shows matches for "do", and nothing corrects it until another key is typed. The view cannot easily defend itself either, because the callback receives only a list of names and no key.

The second half of the problem is waste. Typing "d", "do" and "dota" a tenth of a second apart sends three requests at present, although only the last one matters. So I want two things: a short wait before a request goes out, and a rule that only the newest key may deliver anything.

For the rule I use a counter. Each call to loadThinkWords takes the next number and keeps it in a final local, and a load is current only while its number equals the counter. The check sits in two places. The first is right after the pause, where a superseded key ends without a request. The second is in handleThink, where an answer overtaken during its request is discarded before its names are extracted.

The obvious alternative is to keep the Subscription and unsubscribe it when a new key arrives. I decide against that because unsubscribing work that is already running on the io scheduler can interrupt its thread in the middle of a blocking call. How the data source reacts to an interrupt would have to be checked first. Comparing numbers lets a running request finish quietly and simply ignores its answer, and it also keeps the class comment true where it says no subscription is kept.

Another route would be one long-lived subject with debounce and switchMap. It is the more idiomatic Rx shape, but it needs a subscription that lives as long as the presenter and has to be released at the right moment. An error in one request would also end the stream for every later key. One pipeline per key keeps failures separate and matches the way this load is already written.

The pause needs care about threads. By default delay emits on the computation scheduler, and a map placed after it would then run the blocking request there. I pass the io scheduler to delay explicitly, so the wait, the filter and the request all happen on io. With that in place subscribeOn has no work left in this chain, because just and delay do not block the caller, so I drop it here. observeOn still brings the result to the main thread.

With the new lines, "d", "do" and "dota" typed at 0, 100 and 200 ms take the numbers 1, 2 and 3. At about 300 ms the first load wakes, compares 1 with 3 and stops. At about 400 ms the second compares 2 with 3 and stops too. At about 500 ms the third finds 3 equal to 3 and sends the only request of the burst.

The overtaking case comes out right as well. Suppose "do" is typed at 0 ms and requested at about 300 ms, "dota" follows at 800 ms and is requested at about 1100 ms, and the answers arrive at 1300 ms for "dota" and 1500 ms for "do". The view gets the "dota" names at 1300 ms. At 1500 ms handleThink compares 1 with 2 and drops the older list, which today would have replaced the newer one.

The counter also gives cancelThinkWords almost for free: moving it on without starting a load leaves no load current. If the user clears the box while load 1 is waiting, the counter becomes 2, and load 1 ends at the filter without a request. If load 1 is already in the network call, its answer is dropped in handleThink. A later loadThinkWords takes 3 and works normally, so cancelling is not a lasting state.

I make the counter an AtomicInteger because loadThinkWords and cancelThinkWords are probably called on the main thread while the filter reads the value on an io thread. A plain int might show that thread an old value and let a superseded request through. The decisive check runs in handleThink on the main thread, so as long as the callers are on that thread too, no newer key can slip in between the check and the callback.

Some behaviour shifts deserve stating. A single key now gets its suggestions about 300 ms later than before, which is the price of the pause. A null result for the newest key still sends nothing, so the view keeps what it had, but a late answer for an older key no longer fills that gap. If the presenter is destroyed during the pause, the request can still go out, and its result is stopped by the same isOnDestroy check that guards the callback today.

A test should pin down four things: a quick burst of keys makes one fetchThinkSearch call, with the last key; an older answer arriving after a newer one never reaches onGetThinkSuccess; cancelling during the pause prevents the request, and cancelling during the request prevents the callback; and a load after a cancel delivers as usual. The constructor fixes the data source to the remote one, so such a test would need to put a fake in its place, probably by reflection, and would need control over the schedulers' clock.

@@ -4,6 +4,9 @@
  * result to SearchView on the Android main thread. The loads are fire-and-forget, because no
  * subscription is kept. Results are dropped once isOnDestroy is set. A null hot-word or suggestion
  * result sends nothing to the view, but the hot-game result is passed on even when null.
+ * Suggestions follow the user's typing, so they have two more rules. A key is requested only after
+ * it has been the newest one for a short pause, and a result is delivered only while its key is
+ * still the newest. cancelThinkWords calls off whatever suggestions are outstanding.
  * recordSearchClick separately reports an analytics event for a search click.
  */
 package main.opalyer.business.search.mvp;
@@ -12,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import main.opalyer.MyApplication;
 import main.opalyer.Root.sensors.SensorsTracker;
@@ -25,7 +30,20 @@
 public class SearchPresenter extends BasePresenter {
     public static final String TAG = "NewSearchPresenter";
 
+    /**
+     * How long, in milliseconds, a typed key must stay the newest one before its suggestions are
+     * requested.
+     */
+    private static final long THINK_DELAY_MS = 300;
+
     private SearchDataSource dataSource;
+
+    /**
+     * Number of the newest suggestion load. Every loadThinkWords call takes the next number, and
+     * cancelThinkWords moves it on without starting a load. It is atomic because it is also read on
+     * the io thread.
+     */
+    private final AtomicInteger thinkRequestId = new AtomicInteger();
 
     /**
      * The data source is fixed to the remote implementation when the presenter is constructed.
@@ -82,16 +100,50 @@
 
     }
 
+    /**
+     * Calls off the suggestions that are still outstanding, for example when the search box is
+     * cleared or a search is submitted. A key that is still in its pause is never requested. A
+     * request that is already running finishes, but its result does not reach the view. The next
+     * loadThinkWords call works as usual.
+     */
+    public void cancelThinkWords(){
+        thinkRequestId.incrementAndGet();
+    }
+
+    /**
+     * True while no later loadThinkWords or cancelThinkWords call has replaced the given load.
+     */
+    private boolean isLatestThink(int requestId){
+        return thinkRequestId.get() == requestId;
+    }
+
+    /**
+     * Loads the suggestions for a typed key and replaces any earlier load. The request is sent
+     * after THINK_DELAY_MS, and only if no newer key has arrived by then. For example, typing "d",
+     * "do" and "dota" in quick succession sends one request, for "dota".
+     */
     public void loadThinkWords(String key){
+        final int requestId = thinkRequestId.incrementAndGet();
         Observable.just(key)
+                // delay would emit on the computation scheduler by default. Passing io keeps the
+                // blocking request below on an io thread.
+                .delay(THINK_DELAY_MS, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())
+                .filter(new Func1<String,Boolean>() {
+                    // A key that was replaced or cancelled during the pause ends here, without a
+                    // request.
+                    @Override
+                    public Boolean call(String s) {
+                        return isLatestThink(requestId);
+                    }
+                })
                 .map(new Func1<String,ThinkSearch>() {
                     @Override
                     public ThinkSearch call(String s) {
                         return requestThink(s);
                     }
 
-                    // Runs on the io thread with the key from Observable.just, so each call to
-                    // loadThinkWords sends its own request.
+                    // Runs on the io thread that delay emits on, with the key from
+                    // Observable.just. Only a key that outlasted the pause gets this far.
                     public ThinkSearch requestThink(String s){
                         if (dataSource != null){
                             ThinkSearch thinkSearch = dataSource.fetchThinkSearch(s);
@@ -103,7 +155,6 @@
                         return null;
                     }
                 })
-                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<ThinkSearch>() {
                     @Override
@@ -111,10 +162,12 @@
                         handleThink(thinkSearch);
                     }
 
-                    // A null result is silently dropped; otherwise only the game names reach the
-                    // view.
+                    // A null result is silently dropped, and so is one whose key was replaced or
+                    // cancelled while the request was running. A slow answer for an old key
+                    // therefore cannot overwrite the suggestions for the current one. Otherwise
+                    // only the game names reach the view.
                     public void handleThink(ThinkSearch thinkSearch){
-                        if (thinkSearch != null){
+                        if (thinkSearch != null && isLatestThink(requestId)){
                             List<String> thinkList = extractGameNames(thinkSearch);
                             if (!isOnDestroy) {
                                 ((SearchView) getMvpView()).onGetThinkSuccess(thinkList);
